The query string from HiidoAppInfoContent always carries all twelve environment fields. A field that was never filled in goes out as a placeholder such as "appid=-1" or "uuid=-". This makes reports longer than needed, and a reader cannot tell a missing value from a real one without knowing the placeholders.

Let whoever builds the content opt in to leaving such fields out. The remaining fields keep their order and encoding, and the result has no dangling separator when nothing is left. Without opting in, the output must stay exactly as it is today.

Today toQueryString appends the wrapped content's query, then "&", then whatever buildFields returns. buildFields is one string template that joins twelve key=value pairs, so every key is always present. Fields that nobody sets keep their initial values, and the comment above appId says outright that they are still emitted, for example "appid=-1", rather than left out. The need comes from that template, because it has no point at which a pair can be dropped.

The example comment in buildFields shows the effect. With only appId 1001 and scene 2 set, the present lines give "appid=1001&scene=2&euid=-1&url=-1&cln=-1&ctype=-1&ver=-1&info=-1&appinfo=-1&uuid=-&hdid=-1&pkg=-1". Ten of those twelve pairs carry no information. With the option on, the same content gives "appid=1001&scene=2". With the option off, it gives the long string again, character for character.

The option has to be off by default. Whatever receives these reports probably expects the full set of keys, and I have no basis for assuming that it tolerates missing ones. VodAthLivePlayerStatisticsServiceImpl already creates this content through HiidoAppInfoContent.Builder(), and it should get the same query as before without touching its code. So I add a Boolean on the content that starts as false, plus an omitUnsetFields setter on the Builder that returns the Builder like the other setters do.

The next question is what counts as unset. One way is to make every field nullable, or to record which setters were called. That would touch every field and every setter, and it would raise a new question about a caller who passes -1 on purpose because it has no value to give. Comparing against the placeholder is simpler and matches how the class already expresses absence. The consequence is that an explicit ctype(-1) is also left out when the option is on. I consider that right, because the two cases already look identical in the output today, but the setter's comment should say so.

The placeholders are not uniform. Most fields use "-1", while uuid uses "-". A single set of placeholder values applied to every key would be wrong, since it would drop a euid of "-" or a uuid of "-1", and neither of those is the default for its field. I therefore choose the placeholder by key: unsetUuid for uuidKey and unsetValue for everything else. Both are private constants beside the key names. They repeat the initial values of the fields, so the comment above them says that they have to match.

To make pairs droppable, buildFields needs them as data instead of one template. I turn the return expression into a list of key and value pairs in the same order, filter it, and join it with "&". The values in the list are the ones used now: the encoded strings where an encoded variable exists, and appId, scene, ctype and pkg as they are. Comparing after encoding is safe, because URLEncoder leaves digits and "-" alone, so "-1" stays "-1" and "-" stays "-", and no other text encodes to either of them.

Once fields can disappear, all twelve can disappear together. The present toQueryString appends "&" unconditionally, so a wrapped query of "a=1" with nothing set would end up as "a=1&". I build the fields into a local and append the separator only when that string is not empty, which gives "a=1" in this case. With the option off, the field string always holds twelve pairs, so the new condition is always true and the existing output does not change. The wrapped content is still serialized first, so an unset mHiidoContent still fails at the same point.

An empty string is a separate case. If a caller passes "" for euid, the pair "euid=" is still written with the option on, because "" is not the placeholder. I leave it that way, since an empty value was supplied by someone and the option is only about fields that still hold their default.

Two comments would become false and need to follow. The description at the top says that the twelve pairs are always written after "&", and the one above the fields says that unset fields are always emitted. Both should mention the option. The example in buildFields is also a good place to show the short form next to the long one.

Tests should pin the full default string for the appId 1001 and scene 2 example, and then the short string with the option on. They should also cover a content with nothing set, which must equal the wrapped query with no trailing "&". Another case should set uuid to "-1" and euid to "-" and check that both survive the filter. A last one should set a value with a reserved character, such as "a&b" for info, and expect "info=a%26b" with the option on as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the query string for application environment fields by wrapping another HiidoContent.
  * toQueryString writes the wrapped content's query first, then "&" and this class's twelve
- * key=value pairs in a fixed order. The Builder writes straight into a single instance, and
+ * key=value pairs in a fixed order. With omitUnsetFields on, pairs still at their placeholder are
+ * left out, and so is the "&" when no pair remains. The Builder writes straight into a single instance, and
  * build() returns that same object, so setter calls made after build() still change it.
  * hiidoContent() must be called before serializing, because mHiidoContent is lateinit and reading
  * it unset throws UninitializedPropertyAccessException.
@@ -23,8 +24,12 @@
      */
     private lateinit var mHiidoContent: HiidoContent
     /**
-     * Unset fields keep these defaults and are still emitted, for example "appid=-1", rather than
-     * left out.
+     * Whether fields that still hold their placeholder are left out of the query string.
+     */
+    private var omitUnsetFields: Boolean = false
+    /**
+     * Unset fields keep these defaults and are still emitted, for example "appid=-1", unless
+     * omitUnsetFields is on.
      */
     private var appId: Long = -1
     private var scene: Int = -1
@@ -52,14 +57,19 @@
         private const val uuidKey = "uuid"
         private const val hdidKey = "hdid"
         private const val pkgKey = "pkg"
+        // Placeholders of unset fields; they must match the initial values of the properties.
+        private const val unsetValue = "-1"
+        private const val unsetUuid = "-"
         const val FORMAT_VERSION: Int = 2
     }
 
     override fun toQueryString(): String {
         val sb: StringBuilder = StringBuilder()
         sb.append(mHiidoContent.toQueryString())
-            .append("&")
-            .append(buildFields())
+        val fields = buildFields()
+        if (fields.isNotEmpty()) {
+            sb.append("&").append(fields)
+        }
         return sb.toString()
     }
 
@@ -79,18 +89,26 @@
         val encodedHdid = URLEncoder.encode(hdid, "UTF-8")
         // Example with only appId 1001 and scene 2 set:
         // "appid=1001&scene=2&euid=-1&url=-1&cln=-1&ctype=-1&ver=-1&info=-1&appinfo=-1&uuid=-&hdid=-1&pkg=-1".
-        return "$appIdKey=$appId" +
-            "&$sceneKey=$scene" +
-            "&$euidKey=$encodedContext" +
-            "&$urlKey=$encodedUrl" +
-            "&$clnKey=$encodedChannelName" +
-            "&$ctypeKey=$ctype" +
-            "&$verKey=$encodedVersion" +
-            "&$infoKey=$encodedInfo" +
-            "&$appInfoKey=$encodedAppInfo" +
-            "&$uuidKey=$encodedUuid" +
-            "&$hdidKey=$encodedHdid" +
-            "&$pkgKey=$pkg"
+        // With omitUnsetFields on, the same content gives "appid=1001&scene=2".
+        val fields = listOf(
+            appIdKey to "$appId",
+            sceneKey to "$scene",
+            euidKey to encodedContext,
+            urlKey to encodedUrl,
+            clnKey to encodedChannelName,
+            ctypeKey to "$ctype",
+            verKey to encodedVersion,
+            infoKey to encodedInfo,
+            appInfoKey to encodedAppInfo,
+            uuidKey to encodedUuid,
+            hdidKey to encodedHdid,
+            pkgKey to pkg
+        )
+        return fields
+            .filterNot { (key, value) ->
+                omitUnsetFields && value == (if (key == uuidKey) unsetUuid else unsetValue)
+            }
+            .joinToString("&") { (key, value) -> "$key=$value" }
     }
 
     /**
@@ -169,6 +187,15 @@
         }
 
         /**
+         * Leaves out every field whose value equals its placeholder, even when a setter passed
+         * that value. Off by default.
+         */
+        fun omitUnsetFields(omitUnsetFields: Boolean): Builder {
+            content.omitUnsetFields = omitUnsetFields
+            return this
+        }
+
+        /**
          * Does no validation, so a missing hiidoContent surfaces only later, when toQueryString is
          * called.
          */
